The reply list always paints the sender's name in one hard-coded red, 0xffc53554, in both kinds of row. When a reply has a target, the target's name is always left in the default text colour. Screens that reuse this adapter on a different background, or that want the replied-to person to stand out too, have no way to change either colour without copying the adapter. The adapter should let its owner choose the sender-name colour and, optionally, a colour for the target name. With nothing set, rows must look exactly as they do today.

Today `getView` builds the name line from a `SpannableString` in two branches. When `nameTo` is non-empty, the text is `nameFrom+"回复"+nameTo` and one `ForegroundColorSpan(0xffc53554)` runs from 0 to `nameFrom.length()+2`. That colours the sender and the two-character "回复". When `nameTo` is empty, the same literal colour spans the whole sender name. The colour sits as a magic number in two places, and the target name never gets a span. That is the gap: the owner of the adapter can set a listener but cannot touch the look of the name line at all.

I want two options. The first is the sender colour, which also covers "回复" because the existing span already does. It replaces both literals with a field that starts at 0xffc53554, so the default stays identical. The second is an optional target colour. It applies only in the branch that has a target, and only when the owner has actually asked for it.

For the target colour I need an "unset" state, because unset must keep today's default text colour, and a `ForegroundColorSpan` always forces some colour. Using 0 as a sentinel is tempting, but 0 is a real ARGB value, fully transparent, and it would quietly collide with it. A boxed `Integer` with null would work but is out of keeping with the plain `int` style of this class. So I keep an `int nameToColor` plus a `boolean nameToColored`. One setter sets both fields, and a second method turns the target colour off again. The sender colour needs no flag, since it always has a value.

The adapter has no way here to force a redraw that I can rely on. I therefore will not call a refresh from the setters, and I say in their Javadoc that the colours take effect on the next bind. Owners normally set these right after construction, before the list is shown, so that is enough. An owner that changes colours later can refresh the list as it already does after changing data.

The spans must not overlap and must not leave a gap. The sender span stays `[0, nameFrom.length()+2)`. The target span starts at `nameFrom.length()+2` and ends at `spStr.length()`, which covers exactly `nameTo`. `nameFrom` here is already the length-limited string that went into the text, so these offsets match the actual characters. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` for the new span as well. The string is immutable, so the flag changes nothing visible, and it matches the file.

Take sender "ab" and target "cd". The text is "ab回复cd", six characters long. Under the present lines, indices 0 to 4 are red 0xffc53554 and "cd" at 4 to 6 has no span. Under the new lines with nothing set, the result is the same: one span 0 to 4 in `nameColor`, which is still 0xffc53554, and no second span. If the owner sets the sender colour to 0xff333333 and the target colour to 0xff3377cc, "ab回复" is grey and "cd" is blue. For a plain reply where `nameTo` is "" and the sender is "ab", the whole "ab" gets `nameColor`, and the target colour is ignored because that branch has no target.

Besides the span code, the explanatory comment in the reply branch says the target stays in the default colour. That is now true only while no target colour is set, so I reword it. The class header describes a "coloured sender name" and should mention that both colours are configurable. The constructor, the listener setter, the portrait click handling, message text and time formatting all stay as they are. No public name changes, so existing callers compile and behave the same.

A test should bind a reply with sender "ab" and target "cd" and inspect the spans on the nickname text. With defaults, there should be exactly one `ForegroundColorSpan`, from 0 to 4, with colour 0xffc53554. After setting the target colour, there should be a second span from 4 to 6 with that colour. After clearing it, there should be only one span again. A plain reply should carry one span over the whole name, in whatever sender colour was set.

@@ -1,6 +1,7 @@
 /*
  * Shows replies to a trend. Each row has a portrait, a coloured sender name, the reply text and a
- * formatted time. When a reply has a target, the name line reads as sender, "回复", then target. A
+ * formatted time. The sender colour can be changed, and the target name can get its own colour.
+ * When a reply has a target, the name line reads as sender, "回复", then target. A
  * tap on the portrait sends the reply's uid to the optional ItemActionListener.
  */
 package com.alleto.haoyue.adapter;
@@ -38,6 +39,18 @@
 	 */
 	private ItemActionListener itemActionListener = null;
 	/**
+	 * 发送者昵称(及"回复")的颜色
+	 */
+	private int nameColor = 0xffc53554;
+	/**
+	 * 被回复者昵称的颜色
+	 */
+	private int nameToColor = 0;
+	/**
+	 * 是否为被回复者昵称设置了颜色，未设置时使用默认文字颜色
+	 */
+	private boolean nameToColored = false;
+	/**
 	 * 构造函数
 	 * @param context 上下文
 	 * @param resource 项的资源id
@@ -53,6 +66,30 @@
 	 */
 	public void setItemActionListener(ItemActionListener itemActionListener) {
 		this.itemActionListener = itemActionListener;
+	}
+	
+	/**
+	 * 设置发送者昵称(及"回复")的颜色，下次绑定项时生效
+	 * @param nameColor 颜色值(ARGB)
+	 */
+	public void setNameColor(int nameColor) {
+		this.nameColor = nameColor;
+	}
+	
+	/**
+	 * 设置被回复者昵称的颜色，下次绑定项时生效
+	 * @param nameToColor 颜色值(ARGB)
+	 */
+	public void setNameToColor(int nameToColor) {
+		this.nameToColor = nameToColor;
+		this.nameToColored = true;
+	}
+	
+	/**
+	 * 清除被回复者昵称的颜色，恢复默认文字颜色，下次绑定项时生效
+	 */
+	public void clearNameToColor() {
+		this.nameToColored = false;
 	}
 
 	@Override
@@ -95,13 +132,17 @@
 			String nameFrom = EFrameStringUtil.dealWithLength(5,respond.getNickNameFrom());
 			SpannableString spStr = new SpannableString(nameFrom+"回复"+nameTo);
 			// With sender "ab" and target "cd", the text is "ab回复cd". The span from 0 to 2+2
-			// colours "ab回复" and leaves the target in the default colour.
-			spStr.setSpan(new ForegroundColorSpan(0xffc53554), 0, nameFrom.length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// colours "ab回复" with nameColor. The target "cd" (2+2 to the end) keeps the default
+			// colour unless a target colour has been set.
+			spStr.setSpan(new ForegroundColorSpan(nameColor), 0, nameFrom.length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if(nameToColored){
+				spStr.setSpan(new ForegroundColorSpan(nameToColor), nameFrom.length()+2, spStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			holder.nickname.setText(spStr);
 		}else{
 			String nameFrom = respond.getNickNameFrom();
 			SpannableString spStr = new SpannableString(nameFrom);
-			spStr.setSpan(new ForegroundColorSpan(0xffc53554), 0, nameFrom.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			spStr.setSpan(new ForegroundColorSpan(nameColor), 0, nameFrom.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			holder.nickname.setText(spStr);
 		}
 		//初始化消息内容
